The push targeting tests should cover a device that holds more than one card. Today the main-card case saves a single card, so it cannot tell "the main card's issuer" apart from "the first card found". We want cases with a main card and another card saved together, in either order and also sharing an issuer. Only the main card's issuer should let its push through, and a push for the common issuer 00000 should still follow card registration when both cards are present. Existing checks stay as they are, and the description at the top should mention the new coverage.

The rule under test is a choice among cards. The description at the top says that for issuers other than 00000 only a saved card with the same issuer in the FOREGROUND position lets the push through. The main-card case, though, saves just one card, C1 with issuer 11111 in FOREGROUND, and pushes 11111 with pattern 0003. With one row in the table there is nothing to choose from, so the part of the rule about picking the main card is barely exercised.

What that leaves open is easy to see. Suppose the use case took the first saved card with the right position filter missing, or looked for any card whose issuer matches. With C1 as the only card and a push for 11111, both faulty versions return true, exactly as the correct one does. A background-only scenario probably catches the missing position filter, but it still cannot show what happens when a main card and another card compete.

So I want two cards in the table at once. With 22222 saved first as C1 in BACKGROUND and 11111 saved second as C2 in FOREGROUND, a push for 11111 must give true and a push for 22222 must give false. A lookup that stops at the first row would answer false for 11111, and one that accepts any saved issuer would answer true for 22222, so each mistake breaks a different assertion. I also push 33333, which has no card here, to pin that having a main card does not open the door to every issuer.

Saving order deserves its own case. If only the order above were covered, code that took the last saved card would pass. The opposite order, with 11111 in FOREGROUND as C1 and 22222 in BACKGROUND as C2, makes that version fail, because it would look at 22222. Together the two orders mean neither the first nor the last row can stand in for the main card. I keep the same two expected answers in both, since the order of saving should have no influence on the result.

The other edge is two cards of the same issuer. If a background 11111 card is saved before a foreground 11111 card, code that finds a card by issuer and only then checks its position could stop at the background one and reject the push. The description asks for a saved card with that issuer in FOREGROUND, and one exists, so the expected answer is true. This is the case I would be most interested to see run, because the others can pass while this one fails.

The common issuer follows a different rule: it depends on whether any card is saved at all, not on position. With both a main and a non-main card present, pattern 0001 should therefore be false, while 0002 and 0000 should be true, the same answers the existing assertions expect at the end of the registration case. Repeating them with two cards guards against the main-card logic leaking into the 00000 branch. I leave pattern 0000 with no card saved out of this, since it is a question about an empty device rather than about several cards.

Three of the new cases need a non-main card saved before the main one, so a small helper that takes the two issuers and builds on saveCard is worthwhile. The alternative is giving saveCard more parameters or a list, but its signature already carries the id, issuer, pattern and position, and the other calls would gain nothing. The helper saves the non-main card first because that is the harder order; the reversed order is written out with plain saveCard calls, where the sequence is the whole point. Everything it needs is already imported.

The expected values come from the stated rule, not from reading the use case, so running the class has to confirm them. I also assume that saving a second card with a different id adds a row and leaves the first card's position alone, which is probably how the table helper behaves but should be checked if a case fails. The description at the top gains a sentence on the two-card scenarios, so a reader knows they exist. No existing assertion changes.

@@ -3,7 +3,9 @@
  * then saves cards to the DalteTecInfo table and checks isNeedToDownloadContentsJson for pushes
  * that differ only in issuer code and pattern number. For issuer 00000 the result depends on
  * whether any card is saved at all. For the other issuers tried, only a saved card with the same
- * issuer in the FOREGROUND position lets the push through.
+ * issuer in the FOREGROUND position lets the push through. Some cases save a FOREGROUND and a
+ * BACKGROUND card together, to check that the main card is picked out whatever the saving order
+ * and that issuer 00000 still goes by registration alone.
  */
 package push;
 
@@ -72,6 +74,15 @@
         return data;
     }
 
+    /**
+     * Saves two cards, the main one last, so that taking the first saved card would pick the
+     * wrong one.
+     */
+    private void saveOtherThenMainCard(String otherIssuer, String mainIssuer) {
+        saveCard("C1", otherIssuer, "0003", Position.BACKGROUND);
+        saveCard("C2", mainIssuer, "0003", Position.FOREGROUND);
+    }
+
     private void saveCard(String cid, String issuerCode, String patternNumber, Position position) {
         // Every saved card is ACTIVE with task ISSUE and identical remaining fields, so only the
         // id, issuer, pattern and position differ between tests.
@@ -82,6 +93,32 @@
     @Test
     public void pushToTheMainCardsIssuerIsShown() {
         saveCard("C1", "11111", "0003", Position.FOREGROUND);
+
+        assertTrue(useCase.isNeedToDownloadContentsJson(push("11111", "0003")));
+    }
+
+    @Test
+    public void onlyTheMainCardsIssuerIsShownAmongSeveralCards() {
+        saveOtherThenMainCard("22222", "11111");
+
+        assertTrue(useCase.isNeedToDownloadContentsJson(push("11111", "0003")));
+        // 22222 has a card on this device, but not the main one; 33333 has none.
+        assertFalse(useCase.isNeedToDownloadContentsJson(push("22222", "0003")));
+        assertFalse(useCase.isNeedToDownloadContentsJson(push("33333", "0003")));
+    }
+
+    @Test
+    public void mainCardSavedBeforeAnotherCardStillDecides() {
+        saveCard("C1", "11111", "0003", Position.FOREGROUND);
+        saveCard("C2", "22222", "0003", Position.BACKGROUND);
+
+        assertTrue(useCase.isNeedToDownloadContentsJson(push("11111", "0003")));
+        assertFalse(useCase.isNeedToDownloadContentsJson(push("22222", "0003")));
+    }
+
+    @Test
+    public void nonMainCardOfTheSameIssuerDoesNotHideTheMainCard() {
+        saveOtherThenMainCard("11111", "11111");
 
         assertTrue(useCase.isNeedToDownloadContentsJson(push("11111", "0003")));
     }
@@ -112,4 +149,13 @@
         assertTrue(useCase.isNeedToDownloadContentsJson(push("00000", "0002")));
         assertTrue(useCase.isNeedToDownloadContentsJson(push("00000", "0000")));
     }
+
+    @Test
+    public void commonIssuerIgnoresWhichOfSeveralCardsIsMain() {
+        saveOtherThenMainCard("22222", "11111");
+
+        assertFalse(useCase.isNeedToDownloadContentsJson(push("00000", "0001")));
+        assertTrue(useCase.isNeedToDownloadContentsJson(push("00000", "0002")));
+        assertTrue(useCase.isNeedToDownloadContentsJson(push("00000", "0000")));
+    }
 }
